The header binding stores its three extra views as plain Object fields. Every caller has to check `kind` and cast by hand: MaterialTextView for one layout, and View or MaterialButton for the other. A wrong guess only shows up as a ClassCastException at runtime. I want a way to get each of the three views by position, already typed as a View. I also want it as a button or text view when it really is one, with a clear "not that type" answer instead of a crash. Existing fields and constructors must keep working unchanged.

The binding has two constructors that fill the same fields from different layouts. The InsetsConstraintLayout one sets `kind` to 0 and stores a plain View followed by two MaterialButtons as `firstView`, `secondView` and `thirdView`. The ConstraintLayout one sets `kind` to 1 and stores three MaterialTextViews there. The fields are declared as Object, so the class itself gives no typed access. The second constructor's comment even tells callers they must cast by kind. That rule lives only in prose, and the compiler cannot enforce it.

The need follows from that. Any caller that wants to set a click listener or a text has to repeat the kind check and pick the right cast. A caller that assumes the wrong layout gets a ClassCastException, and only at runtime. The binding knows what it holds, so the binding should answer the question.

I add three methods. `getView(int index)` maps 0, 1 and 2 to `firstView`, `secondView` and `thirdView` and returns the value cast to View. Both constructors only ever pass View subclasses into those fields, so that cast is always safe. An index outside 0 to 2 throws IndexOutOfBoundsException with a message naming the bad index. `getButton(int index)` and `getTextView(int index)` build on `getView`. Each checks the result with instanceof and returns it narrowed, or null when it is not that type. Both are annotated `@Nullable`, which needs a new import next to the existing `NonNull` one. I leave `getView` without a `@NonNull` annotation, because the constructors do not reject null arguments and a null field would pass straight through.

I could make the typed getters switch on `kind` instead, mirroring `getRoot`. But for kind 0 the first view arrives declared only as View, and at runtime it may or may not be a MaterialButton. A kind-based switch would have to pick one answer for it and could be wrong either way. Checking the object itself is correct for every slot and both layouts, with no table to keep in sync with the constructors. MaterialButton descends from TextView but not from MaterialTextView, so the two checks never both succeed for the same view.

Nothing existing changes. The fields stay public and typed Object, and the constructors and `getRoot` are untouched. Code that already casts the fields keeps compiling and behaving exactly as now. I also correct the two comments that describe the contract. The second constructor's comment currently says callers "must" cast by kind; it now points to the typed accessors as the alternative. The `kind` field's comment gains a short note that the accessors let most callers skip checking it.

Two examples. Take a binding built by the ConstraintLayout constructor, so kind is 1. Today `(MaterialButton) binding.firstView` throws ClassCastException. With the new methods, `getButton(0)` returns null and `getTextView(0)` returns the MaterialTextView passed as `shuffleButton`. Now take a kind 0 binding. `getButton(1)` returns the MaterialButton passed as `previousButton`, while `getTextView(1)` returns null. `getView(3)` throws IndexOutOfBoundsException with the message "index 3 is not 0, 1 or 2" on either kind.

A test should cover both constructors. For kind 0, `getView(0..2)` returns the same instances passed in, `getButton(1)` and `getButton(2)` return the buttons, and `getTextView` returns null for all three. For kind 1, `getTextView(0..2)` returns the text views and `getButton` returns null. Indices -1 and 3 should throw. One more case is a kind 0 binding whose first argument is itself a MaterialButton: `getButton(0)` should then return it, which shows the check follows the object rather than the kind.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,8 @@
 public final class InsetsHeaderBinding implements ViewBinding {
    /**
     * 0 when built by the InsetsConstraintLayout constructor and 1 when built by the
-    * ConstraintLayout one.
+    * ConstraintLayout one. The typed accessors getView, getButton and getTextView spare most
+    * callers from checking it.
     */
    public final int kind;
 
@@ -50,8 +52,9 @@
 
    /**
     * Here the toolbar arrives as the fourth argument and the three MaterialTextViews become
-    * firstView to thirdView. Callers reading those fields must therefore cast by kind:
-    * MaterialTextView here, and View or MaterialButton for kind 0.
+    * firstView to thirdView. Callers reading those fields directly must therefore cast by kind:
+    * MaterialTextView here, and View or MaterialButton for kind 0. getView, getButton and
+    * getTextView do that check for them.
     */
    public InsetsHeaderBinding(@NonNull ConstraintLayout root,FragmentContainerView playerSongInfo,FragmentContainerView playerPlayPauseFab,MaterialToolbar repeatButton,MaterialTextView shuffleButton,MaterialTextView previousButton,MaterialTextView nextButton,FrameLayout frame) {
 	      kind = 1;
@@ -61,6 +64,43 @@
 	      this.secondView = previousButton;
 	      this.thirdView = nextButton;
 
+   }
+
+   /**
+    * Returns firstView, secondView or thirdView for index 0, 1 or 2 as a View, whichever
+    * constructor built this binding.
+    *
+    * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+    */
+   public View getView(int index) {
+      switch (index) {
+         case 0:
+            return (View) this.firstView;
+         case 1:
+            return (View) this.secondView;
+         case 2:
+            return (View) this.thirdView;
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " is not 0, 1 or 2");
+      }
+   }
+
+   /**
+    * Returns the view at index as a MaterialButton, or null when it is not one.
+    */
+   @Nullable
+   public MaterialButton getButton(int index) {
+      View view = getView(index);
+      return view instanceof MaterialButton ? (MaterialButton) view : null;
+   }
+
+   /**
+    * Returns the view at index as a MaterialTextView, or null when it is not one.
+    */
+   @Nullable
+   public MaterialTextView getTextView(int index) {
+      View view = getView(index);
+      return view instanceof MaterialTextView ? (MaterialTextView) view : null;
    }
 
    @Override
